The file detail header handles incomplete resource data badly. When a resource arrives without a file category, the type label shows broken text: the word "null" behind a dot, or a dot with nothing after it. When a tapped preview image carries no address, the large thumbnail is still told to load it, and the picture already on display can be lost. A resource with a null, empty or blank category should simply be labelled as a file, and tapping a preview without a usable address should leave the large thumbnail alone. Complete data must look exactly as it does today.

The type label comes from getFileType, which knows two cases. A category that is exactly "file" gives the plain file string, and everything else goes into the else branch, where it is glued between a dot and a space. The equals call is written with the literal first, so a null category does not crash there. It just fails the comparison and falls into the branch meant for real categories such as "pdf".

That is where the bad text comes from. Java turns a null reference into the word "null" when it is concatenated, so a resource with no category gets ".null " followed by the file string. An empty category gives a dot, a space and the file string, and a category of one space gives a dot, two spaces and the file string. None of these throws, so nothing draws attention to the fault, and the user is left reading a label that looks like a strange file extension.

The preview callback has a similar gap. It checks that the tapped ImageUrl is not null, and the comment above it promises that a null one leaves the large thumbnail as it is. The address inside the object is not checked, though. If getUrl returns null or an empty string, that value goes straight to mThumbnailViewHolder.setItem. What that holder does with it still has to be checked, but probably it clears the picture or shows a placeholder, which is worse than keeping the image the user was already looking at.

Both places need the same answer to one question: does this string hold anything usable? I want a single small private helper, hasText, which is false for null, for an empty string and for a string of white space only. Plain String methods are enough for that, so no import is needed, and the rule cannot drift apart between the label and the preview tap.

For the label, the fallback should be the plain file string. It is already what the category "file" produces, it is true of any resource shown here because they all use the same file icon, and it needs no new translated text. I considered an "unknown" label, but that would add a string resource and tell the user less. Hiding the type section is another option, yet it would make the layout depend on a data gap and would need knowledge of the type holder's views that this class does not have.

For the preview tap, ignoring the tap fits the behaviour already chosen for a null ImageUrl. From the user's side there is no difference between a missing object and an object without an address, so they should not be treated differently. An error message would be out of proportion for a picture that merely cannot be enlarged, and falling back to the resource's own thumbnail would undo an earlier valid choice of preview.

With a null category, the present lines give ".null " plus the file string, and the new ones give the file string alone. With "pdf", both give ".pdf " plus the file string. I only use trimming to decide whether something is there and never to alter the value, so a category with stray spaces around real text keeps its current label. The comparison with "file" stays case-sensitive, so "FILE" still gives ".FILE " plus the file string. For the tap, an ImageUrl with an empty address reaches the thumbnail holder today and no longer does afterwards, while one with a real address is passed on untouched.

The adapter creates this holder through create and binds it with setItem, and neither signature has to move, so it needs no change. The comments do need care. The class comment says the label is built from the category, the note at the type section says only the label varies with it, and the one on getFileType says any category other than "file" is prefixed. Each should mention the missing case. The last one also speaks of a dot and a space as the prefix, while the code puts the dot before the category and the space after it, so I will word that correctly while I am there.

A test should bind resources with a null, an empty and a blank category and expect exactly the plain file string each time, next to "file", "pdf" and "FILE" to pin the labels that must not move. For the callback, it should tap a preview with a good address, then one whose address is null or empty, and check that the large thumbnail still holds the first address. The second tap matters most, because it shows that an earlier choice survives a bad preview.

@@ -3,7 +3,8 @@
  * strip of preview images, plus the description, source, type and category sections. Tapping a
  * preview image replaces the large thumbnail with that image's URL, so the two sub-holders are
  * linked through the callback set up in initView. The type label is built from the resource's file
- * category.
+ * category, and falls back to the plain file string when the resource has none. A preview without
+ * an address is ignored.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -43,9 +44,10 @@
     private void initView(View rootView) {
         mThumbnailViewHolder = new ResourceThumbnailViewHolder(rootView);
         // The click callback writes into mThumbnailViewHolder when a preview is tapped. A null
-        // ImageUrl leaves the large thumbnail as it is.
+        // ImageUrl, or one without a usable address, leaves the large thumbnail as it is, so a
+        // broken preview never replaces the picture on display.
         mPreviewThumbnailListViewHolder = new ResourcePreviewThumbnailListViewHolder(rootView, url -> {
-            if (url != null) {
+            if (url != null && hasText(url.getUrl())) {
                 mThumbnailViewHolder.setItem(url.getUrl());
             }
         });
@@ -66,23 +68,37 @@
         mSourceViewHolder.setItem(data);
 
         // Every file resource uses the same file icon. Only the label text varies with the
-        // category.
+        // category, and a resource without a category is labelled as a plain file.
         mTypeViewHolder.setItem(R.drawable.ic_svg_file, getFileType(data));
 
         mCategoryViewHolder.setItem(data);
     }
 
     /**
-     * An exact, case-sensitive "file" gives the plain file string. Any other category is prefixed
-     * with a dot and a space. For example, "pdf" gives ".pdf " followed by the file string, and
-     * "FILE" gives ".FILE " followed by it.
+     * Builds the text of the type label.
+     *
+     * A missing category (null, empty or only white space) gives the plain file string, and so
+     * does an exact, case-sensitive "file". Any other category is put between a dot and a space,
+     * in front of the file string. For example, "pdf" gives ".pdf " followed by the file string,
+     * and "FILE" gives ".FILE " followed by it.
      */
     private String getFileType(DiscoverSingleResource data) {
+        String fileLabel = Edmodo.getStringById(R.string.file);
         String fileCategory = data.getFileCategory();
-        if ("file".equals(fileCategory)) {
-            return Edmodo.getStringById(R.string.file);
-        } else {
-            return "." + fileCategory + " " + Edmodo.getStringById(R.string.file);
+
+        // Without this check a null category would show up as the word "null" in the label.
+        if (!hasText(fileCategory) || "file".equals(fileCategory)) {
+            return fileLabel;
         }
+
+        return "." + fileCategory + " " + fileLabel;
+    }
+
+    /**
+     * Tells whether a value from the resource data can be used at all. It is false for null, for
+     * an empty string and for a string of white space only. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
